The lottery presenter's message handling is hard to follow. One long switch in handle parses the JSON, works out which message arrived from bare numbers (220 to 223) and does all of each message's work inline. The panel stages are also bare strings, and "1" appears in two places that must mean the same thing. Anyone adding a message type or changing a stage has to decode these literals first. I want each message type and stage named once and each message's handling in its own readable place. Behaviour must stay exactly the same, including the fallbacks for missing or non-JSON data.

Today `handle(String data, int type)` does three jobs in one body. It parses `data` into a `JSONObject` and falls back to an empty object when parsing throws. It switches on the raw integers 220, 221, 222 and 223. It also carries the full work for each message inside the case labels. The start case alone sets `running` and `joined`, pushes the title, prize and is_play to the view, sets the stage and marks `LotteryManager` active. The cases have grown large enough that the dispatch is hard to see.

The stage values are a second source of friction. The start case calls `view.setStage("1")`, the draw case calls `view.setStage("3")` and `drawLottery` picks between `"2"` and `"1"`. The `"1"` in the start case and the `"1"` in `drawLottery` stand for the same panel state: a lottery is open and this user has not joined, since the start case has just cleared `joined`. Nothing in the code ties them together, though. Someone who renumbers one could easily miss the other. The message-type numbers have the same problem. They are documented only in the class Javadoc and repeated as case labels.

My plan is to name the four message types and the three stages as private static final constants at the top of the class. I then reduce `handle` to parsing plus a switch that delegates. Parsing moves into a small static helper that returns either the parsed object or an empty one. The try/catch and its comment move with it unchanged, so the "not JSON becomes an empty object" rule stays in one obvious spot. The start, result and end cases each get a private method. The draw case is a single stage change and stays inline.

There are other ways to do this. I could introduce an enum for the message types. But `handle` receives an `int` from `LotteryMessageHelper`, so an enum would need a lookup from int to constant plus a fallback for unknown values. That is more machinery than a renaming needs, and it would either change or wrap the signature that `LotteryMessageHelper` calls. An enum for stages has a similar cost: `LotteryPlayView.setStage` takes a `String`, so every call would need a conversion. Plain int and String constants keep every call into the view exactly as it is today.

Another option is to move the stage logic into `LotteryPlayView`. That would reach outside this class and change how the view is driven, which this refactor does not ask for. I keep the view's API untouched.

For the constant names I use `TYPE_START`, `TYPE_DRAW`, `TYPE_RESULT` and `TYPE_END`, following the "220 start, 221 draw, 222 result, 223 end" wording in the Javadoc. For the stages I use `STAGE_NOT_JOINED` for "1", `STAGE_JOINED` for "2" and `STAGE_DRAWING` for "3". These names come from how the code uses the values. "1" is set when a lottery opens with `joined` false and when `drawLottery` runs for a user who has not joined. "2" is chosen only when `joined` is true. "3" follows the draw message. The prize fallbacks "3" and "0" and the is_play fallback "1" are field defaults for different keys, not stages. They stay as literals next to their `optString` calls, with the existing comment kept in `onStart`.

The per-message methods copy the current statements in the current order. `onStart` sets `running = true`, then `joined = false`, then calls `setTitle`, `setPrize`, `setIsPlay` and `setStage`, and last calls `LotteryManager.getInstance().setActive(true)`. `onResult` makes the same `showEndInfo` call with the same five arguments, including both the `optString("uid")` and `optInt("uid")` reads. `onEnd` clears `running` and calls `hideAndReset`. The comment about the manager's active flag moves with `onEnd` so it stays next to the code it describes. The `default` branch still does nothing.

To check that behaviour is preserved, take `handle("{\"title\":\"Spring\"}", 220)`. Today the JSON parses, the title is "Spring", the prize falls back to ("3", "0"), is_play falls back to "1", the stage becomes "1" and the manager is marked active. After the change the same object reaches `onStart`, which makes the same calls with the same values, and `STAGE_NOT_JOINED` is "1". Now take `handle("not json", 221)`. Today parsing throws, `json` becomes an empty object and the stage becomes "3". After the change `parseData` catches the same exception and returns an empty object, and the draw case sets `STAGE_DRAWING`, which is "3". A null `data` probably throws inside the `JSONObject` constructor today and is caught by the broad `catch (Exception e)`. The helper keeps that same catch, so null still produces an empty object.

For `drawLottery`, with `joined` false the current code sets "1" and the new code sets `STAGE_NOT_JOINED`. With `joined` true after a successful `joinLottery`, both produce "2". The comment in `drawLottery` gives the literal values "2" and "1", and that stays accurate because the constants carry exactly those values.

No signature changes. `handle` keeps its package-private `(String, int)` form, which `LotteryMessageHelper` depends on. `reset`, `drawLottery`, `joinLottery`, `stopLottery`, `reportShare` and the `Listener` interface stay public and unchanged, so the calls from `LotteryPlayView`, `LotteryManager` and `LivePlayerActivity` compile as before. The new constants and helpers are private, so no other class can come to depend on them. No protocol value changes: the type numbers and stage strings are the same values under names.

A test should fake `LotteryPlayView` and record its calls. It should then drive `handle` with each of the four types and with an unknown type, using both valid JSON and a non-JSON string. It should assert the exact sequence of view calls and arguments: the fallback prize ("3", "0") and is_play "1", stage "1" after start, "3" after draw, and nothing at all for an unknown type. It should also check `drawLottery` before and after a join that succeeds. The results should match what the current code gives for the same inputs.

@@ -16,6 +16,17 @@
  * prize code, number, is_play), 221 draw, 222 result (winner), 223 end.
  */
 public class LotteryPresenter {
+    // Message types sent by the room for the lottery.
+    private static final int TYPE_START = 220;
+    private static final int TYPE_DRAW = 221;
+    private static final int TYPE_RESULT = 222;
+    private static final int TYPE_END = 223;
+
+    // Panel stages passed to LotteryPlayView.setStage.
+    private static final String STAGE_NOT_JOINED = "1";
+    private static final String STAGE_JOINED = "2";
+    private static final String STAGE_DRAWING = "3";
+
     private final LotteryPlayView view;
     private boolean joined;
     private boolean running;
@@ -30,49 +41,64 @@
     }
 
     void handle(String data, int type) {
-        JSONObject json;
-        try {
-            // Data that is not JSON becomes an empty object, so the type still drives the view
-            // using the opt defaults.
-            json = new JSONObject(data);
-        } catch (Exception e) {
-            json = new JSONObject();
-        }
+        JSONObject json = parseData(data);
         switch (type) {
-            case 220:
-                running = true;
-                // A new lottery clears the join from the previous one.
-                joined = false;
-                view.setTitle(json.optString("title"));
-                // Missing fields fall back to prize type "3", prize number "0" and, below, is_play
-                // "1".
-                view.setPrize(json.optString("prize_type", "3"), json.optString("prize_num", "0"));
-                view.setIsPlay(json.optString("is_play", "1"));
-                view.setStage("1");
-                LotteryManager.getInstance().setActive(true);
+            case TYPE_START:
+                onStart(json);
                 break;
-            case 221:
-                view.setStage("3");
+            case TYPE_DRAW:
+                view.setStage(STAGE_DRAWING);
                 break;
-            case 222:
-                view.showEndInfo(json.optString("photo_url"), json.optString("nick"), json.optString("uid"),
-                        json.optString("content"), json.optInt("uid"));
+            case TYPE_RESULT:
+                onResult(json);
                 break;
-            case 223:
-                running = false;
-                // LotteryManager's active flag is left as it is here; stopLottery or
-                // LotteryMessageHelper.stop clears it.
-                view.hideAndReset();
+            case TYPE_END:
+                onEnd();
                 break;
             default:
                 break;
         }
     }
 
+    private static JSONObject parseData(String data) {
+        try {
+            // Data that is not JSON becomes an empty object, so the type still drives the view
+            // using the opt defaults.
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private void onStart(JSONObject json) {
+        running = true;
+        // A new lottery clears the join from the previous one.
+        joined = false;
+        view.setTitle(json.optString("title"));
+        // Missing fields fall back to prize type "3", prize number "0" and, below, is_play
+        // "1".
+        view.setPrize(json.optString("prize_type", "3"), json.optString("prize_num", "0"));
+        view.setIsPlay(json.optString("is_play", "1"));
+        view.setStage(STAGE_NOT_JOINED);
+        LotteryManager.getInstance().setActive(true);
+    }
+
+    private void onResult(JSONObject json) {
+        view.showEndInfo(json.optString("photo_url"), json.optString("nick"), json.optString("uid"),
+                json.optString("content"), json.optInt("uid"));
+    }
+
+    private void onEnd() {
+        running = false;
+        // LotteryManager's active flag is left as it is here; stopLottery or
+        // LotteryMessageHelper.stop clears it.
+        view.hideAndReset();
+    }
+
     public void drawLottery() {
         // Stage "2" for a user who joined and "1" otherwise; for example, after joinLottery with a
         // logged-in user, this shows "2".
-        view.setStage(joined ? "2" : "1");
+        view.setStage(joined ? STAGE_JOINED : STAGE_NOT_JOINED);
     }
 
     /**
